Choosing or unchoosing cars for comparison can silently fail to be saved. Every background job in the compare result presenter, the database writes included, is cancelled by the next job that starts and by teardown. A quick add followed by a remove, a config rebuild or a list reload can therefore drop a write that was still queued or running. A reload can also read the table before an earlier write lands. Writes should always complete, in the order they were requested. A later list load should see them all. Lookups and reads should stay cancellable as today.

Today the presenter keeps its database writes in a single AsyncTask field, mTask. Both removeChecked and addToDatabase store their task there. Each of them first calls cancelTask, as do loadContrastList, buildSelectCarInfo and onDestroy. cancelTask calls mTask.cancel(true) whenever the field holds a task that is not already cancelled. A task that is still waiting in the executor then never reaches doInBackground. A running one is interrupted, and the update or insertOrReplace may never happen.

The cause is that one method treats two different kinds of work alike. The city lookup, the contrast list read and the config selection are all disposable. If a newer request comes, the old result is no longer wanted. A write to the CarContrast table is different. It records a choice the user has already made, and losing it leaves the stored checked flag out of step with what the screen showed.

Here is a concrete case. The user checks car 42, so addToDatabase runs and queues a task that should set checked to true. Immediately afterwards some call that goes through cancelTask arrives, for example buildSelectCarInfo or removeChecked(7). If the first task has not started, cancel(true) marks it cancelled and AsyncTask skips doInBackground entirely. Car 42 stays unchecked in the database. With addToDatabase(42) then removeChecked(7), only the second write survives. In the new scheme both run, first 42 with checked true, then 7 with checked false.

There is a second, quieter problem in loadContrastList. It also cancels the pending write, and then it reads loadAll. So a reload right after a toggle can return the table without that toggle. That happens either because the write was cancelled, or because nothing ties the read to finish after it.

I want writes that are never cancelled and run one at a time in the order they were requested. The list read should be ordered behind every write requested before it. The file already depends on RxJava for buildSelectCarInfo, and RxJava's Schedulers.single() is a shared scheduler backed by one thread. Work subscribed on it runs strictly in submission order. If every write and the list read are subscribed on that scheduler, ordering comes for free. A read started after a write will run only once that write has finished.

I considered just removing mTask from cancelTask and keeping the AsyncTasks. The default execute() happens to be serial on current platforms, and that would fix the dropped writes. But the ordering would then rest on an executor default nobody in the class states. The read would still sit in a separate AsyncTask with nothing in the code tying it to the writes. I also considered a per-write cancellable disposable like mDisposable, but that reintroduces exactly the cancellation I want gone. So I use one small private helper that wraps a write in Completable.fromAction, subscribes it on Schedulers.single(), and keeps no reference to it. Nothing can cancel it, including onDestroy. That is deliberate: a choice the user made should reach the database even if the screen goes away a moment later.

The helper's error callback logs through Logger.w with a concatenated message, the same one-string form the file already uses. A failed write is therefore reported instead of surfacing as an undeliverable-error crash. Errors used to escape an AsyncTask's doInBackground and crash the app. Logging is the gentler outcome for a background write whose result nobody awaits.

removeChecked and addToDatabase keep their bodies as they are: the lookup by CarContrastDao.Properties.Id, the __setDaoSession call, setChecked and update. addToDatabase keeps its fallback to CarContrastUtil.Companion.createContrast with insertOrReplace, and removeChecked still warns when the row is missing. Only the wrapper changes from an AsyncTask into an Action handed to the helper. Both methods still call cancelTask first. The existing comment, which says cancelTask stops the city lookup, the list load and the config build before the write, stays true. Those jobs still get cancelled, and only the write itself is now exempt.

loadContrastList becomes an Observable.create on Schedulers.single(), observed on the main thread. This mirrors buildSelectCarInfo's structure. Its Disposable goes into a new field, mContrastDisposable, which replaces mTaskContrast. Delivery still goes through stashOrRun with a UIRunnableImpl that calls getView().onContrastListLoaded(cars), so the view sees the same callback with the same list type. Disposing the subscription prevents the result from being delivered, which matches what cancelling the AsyncTask did before, since onPostExecute was skipped for cancelled tasks. The read still uses the DaoSession the caller passes in, not mDaoSession.

cancelTask loses its mTask and mTaskContrast lines. It gains a dispose-and-null block for mContrastDisposable shaped like the existing one for mDisposable, and keeps cancel(true) for mCityTask. The AsyncTask import stays because mCityTask is still one. New imports are needed for io.reactivex.Completable and io.reactivex.functions.Action.

Several comments become false and need mending. The class header says database work runs in AsyncTasks and that every background job is held in a field for cancelTask. The field comment for mTask goes away with the field. The onDestroy comment talks of cancelling pending AsyncTasks. The cancelTask comment should say that queued writes are not held there.

There are edge cases. Schedulers.single() is shared across the app, so an unrelated long job on it could delay our writes. The ordering among our own jobs still holds, and the lookups involved are small single-row queries. The emitter must not get null. loadAll returns a list, probably never null, but that is worth checking against the DAO. A write queued after onDestroy still uses mDaoSession, which remains set because nothing clears it. Because the write holds a reference to the presenter until it runs, the presenter may outlive its view briefly. That is acceptable for a single-row update.

A test should pin down three things. First, addToDatabase followed immediately by removeChecked on another id leaves both rows in the expected checked state. Second, addToDatabase followed by buildSelectCarInfo still stores the check. Third, loadContrastList called right after addToDatabase(42) delivers a list in which car 42 is checked. Overriding the single scheduler with a trampoline through RxJavaPlugins makes all three deterministic. A fourth check is that calling loadContrastList twice delivers only the second result.

@@ -3,9 +3,10 @@
  * chosen for comparison in the database. load builds the request URL from a series id, car ids and
  * a city id. It hands each successful result, cached or fresh, to the base presenter, first
  * feeding its cars and configs to the CarCompareUtil singleton when a series id is given. Database
- * work runs in AsyncTasks on the DaoSession opened in onCreate, and config selection runs on an
- * RxJava io thread. Each background job is held in a field so that cancelTask, called before most
- * new jobs and in onDestroy, can cancel or dispose it.
+ * work runs on RxJava's single scheduler, so writes and the contrast list load run one at a time in
+ * the order they were started; config selection runs on an RxJava io thread. Lookups and reads are
+ * held in fields so that cancelTask, called before most new jobs and in onDestroy, can cancel or
+ * dispose them, while database writes are never cancelled and always run to the end.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -36,11 +37,13 @@
 import com.dorrorel.data.entity.Car;
 import com.dorrorel.data.entity.CompareResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,15 +60,14 @@
      */
     private DaoSession mDaoSession;
     /**
-     * Latest database write from removeChecked or addToDatabase; each new write replaces the
-     * reference after cancelTask.
-     */
-    private AsyncTask<Void, Void, Void> mTask;
-    /**
      * Task returned by LocationUtil for the city lookup, kept so cancelTask can cancel it.
      */
     private AsyncTask mCityTask;
-    private AsyncTask<Void, Void, List<CarContrast>> mTaskContrast;
+    /**
+     * Subscription made by loadContrastList; cancelTask disposes it and sets it back to null.
+     * Database writes are not held in any field because they must never be cancelled.
+     */
+    private Disposable mContrastDisposable;
     /**
      * Subscription made by buildSelectCarInfo; cancelTask disposes it and sets it back to null.
      */
@@ -81,7 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending AsyncTasks and disposes the Rx subscription held in the fields.
+        // Cancels the city lookup and disposes the Rx subscriptions held in the fields; queued
+        // database writes still run to the end.
         cancelTask();
     }
 
@@ -164,27 +167,31 @@
     }
 
     public void loadContrastList(final DaoSession daoSession) {
-        // Cancels every other background job first, including a pending write from removeChecked
-        // or addToDatabase.
-        cancelTask();
-        mTaskContrast = new AsyncTask<Void, Void, List<CarContrast>>() {
-            @Override
-            protected List<CarContrast> doInBackground(Void... params) {
-                return daoSession.getCarContrastDao().loadAll();
-            }
-
-            @Override
-            protected void onPostExecute(final List<CarContrast> cars) {
-                // Delivery goes through stashOrRun instead of calling getView() directly from
-                // onPostExecute.
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onContrastListLoaded(cars);
+        // Cancels the other cancellable jobs first. Pending writes from removeChecked or
+        // addToDatabase are kept, and since the load runs on the same single scheduler it reads
+        // the table only after every write started before it has finished.
+        cancelTask();
+        mContrastDisposable = Observable.create(new ObservableOnSubscribe<List<CarContrast>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CarContrast>> e) throws Exception {
+                e.onNext(daoSession.getCarContrastDao().loadAll());
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CarContrast>>() {
+                    @Override
+                    public void accept(final List<CarContrast> cars) throws Exception {
+                        // Delivery goes through stashOrRun instead of calling getView() directly.
+                        stashOrRun(new UIRunnableImpl() {
+                            @Override
+                            public void uiRun() {
+                                getView().onContrastListLoaded(cars);
+                            }
+                        });
                     }
                 });
-            }
-        }.execute();
     }
 
     public void buildSelectCarInfo(final List<Car> cars) {
@@ -225,9 +232,9 @@
         // cancelTask also cancels the city lookup, the list load and the config build before this
         // write starts.
         cancelTask();
-        mTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        queueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 // Looks up the stored row whose Id equals the given id.
                 CarContrast carContrast = mDaoSession.getCarContrastDao().queryBuilder().where(CarContrastDao.Properties.Id.eq(id)).unique();
                 if (carContrast != null) {
@@ -240,16 +247,15 @@
                     // A missing row is only logged as a warning; nothing is inserted.
                     Logger.w("更新对比车型信息,但是数据不存在,请修正逻辑!");
                 }
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     public void addToDatabase(final Car car) {
         cancelTask();
-        mTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        queueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 // 添加到数据库
                 final long id = car.getId();
                 CarContrastDao dao = mDaoSession.getCarContrastDao();
@@ -266,9 +272,28 @@
                     carContrast.setChecked(true);
                     dao.insertOrReplace(carContrast);
                 }
-                return null;
-            }
-        }.execute();
+            }
+        });
+    }
+
+    /**
+     * Runs a database write on the single scheduler. Writes run one after another in the order
+     * they are queued and no reference is kept, so neither cancelTask nor onDestroy can drop one;
+     * a failed write is only logged.
+     */
+    private void queueWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.w("写入对比车型信息失败: " + throwable.getMessage());
+                    }
+                });
     }
 
     public void requestCity(Context context, LocationUtil.OnCityByUsedListener l) {
@@ -299,10 +324,13 @@
 
     private void cancelTask() {
         // Each job is cancelled only if it exists and is not already cancelled; cancel(true)
-        // allows a running doInBackground to be interrupted.
-        if (null != mTask && !mTask.isCancelled()) mTask.cancel(true);
+        // allows a running city lookup to be interrupted. Database writes queued by removeChecked
+        // and addToDatabase are not held here and always complete.
         if (null != mCityTask && !mCityTask.isCancelled()) mCityTask.cancel(true);
-        if (null != mTaskContrast && !mTaskContrast.isCancelled()) mTaskContrast.cancel(true);
+        if (null != mContrastDisposable && !mContrastDisposable.isDisposed()) {
+            mContrastDisposable.dispose();
+            mContrastDisposable = null;
+        }
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             // Nulled after disposal so a later cancelTask skips it.
